Every screen that reuses the bookshelf row offers the delete dialog on a long click, and the holder gives no way to turn that off. Screens that show books for reference only need to suppress deletion while keeping today's behaviour as the default.

Today `onLongClick` decides only from `book.status` and `book.item`. It shows a `DeleteBookDialog` and returns true unless the status is 3 or 7, or is 11 with no item. Whichever screen hosts the holder has no say in this. The holder already has one per-screen setting, `setActivityClassName`, which changes where `openBook` navigates. It is also subclassed by the cover and detail holders, which call `super.bind`. So the same row appears in several contexts, and nothing lets a context say that deleting makes no sense there.

I want a matching setting: a protected `deletable` field that defaults to true, and a public setter next to `onLongClick`. The status check in `onLongClick` gets one more condition in front. I prefer this to clearing the long-click listener from outside, because `bind` calls `itemView.setOnLongClickListener(this)` on every bind and would quietly put it back. I also don't want to overload `book.status` with another magic value. Status is shared state that `onClick` and `updateDownloadState` also branch on.

When deletion is disabled, `onLongClick` must return false rather than true. The long click is then not consumed and behaves as if the holder had no opinion, which is what the method already does for statuses 3 and 7. The field lives on the holder, not the Book, so it survives rebinding to another book. The setting belongs to the screen, not the item. The default of true keeps every current caller unchanged, and the subclasses inherit the field without changes. The comment in `onLongClick` has to name the new condition so it stays accurate.

For example, a book in status 4 that is long-clicked shows the dialog and returns true today, and it still does with the default. After the setting is turned off, the same long click shows nothing and returns false. A book in status 11 with a null `item` returns false either way. A test should cover the default path for statuses 4, 3 and 11, and the disabled path for status 4.

@@ -39,6 +39,12 @@
 	protected String activityClassName = BookshelfActivity.class.getName();
 
 	/**
+	 * Whether a long click may offer the delete dialog. Screens that show books for reference only
+	 * can turn this off; it is on by default.
+	 */
+	protected boolean deletable = true;
+
+	/**
 	 * Records whether the expired style is applied to this recycled view, so bind switches the
 	 * style only when the expiry state differs from what the view already shows.
 	 */
@@ -331,11 +337,18 @@
 		}
 	}
 
+	/**
+	 * Enables or disables offering the delete dialog on long click.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+	}
+
 	@Override
 	public boolean onLongClick(View v) {
-		// The dialog is offered unless status is 3 or 7, or status is 11 with no item. Returning
-		// true consumes the long click.
-		if (3 != book.status && 7 != book.status && (11 != book.status || book.item != null)) {
+		// The dialog is offered only when deletion is enabled, and then unless status is 3 or 7,
+		// or status is 11 with no item. Returning true consumes the long click.
+		if (deletable && 3 != book.status && 7 != book.status && (11 != book.status || book.item != null)) {
 			new DeleteBookDialog(context, book).show();
 			return true;
 		}
